The list screen ignores track-change broadcasts from the audio service, so when the service moves to another track the highlighted row can lag until a later state change redraws the list. The rows should be redrawn as soon as the track changes.

Today a TRACK_CHANGED broadcast falls into an empty branch commented "Do nothing". The list rows are only redrawn at the end of the STATE_CHANGED branch, which fetches the activity's list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is non-null. Any row marking that depends on the current track therefore waits for the next state broadcast. If the service switches tracks without a state change reaching this receiver in between, the list keeps showing the old track as current.

The cleanest fix is to run the same redraw on TRACK_CHANGED. I don't want to copy the adapter lookup into a second branch, so I move it into a small private helper, refreshListRows. STATE_CHANGED calls it where the inline block stands now, and TRACK_CHANGED calls it too. Its existing comment still describes it accurately. I considered also resetting the seek bar or title on a track change, but the Preparing case already does that when the new track loads. NOW_PLAYING_TEXT_CHANGED probably covers the title, so adding either here would only duplicate work and could flicker.

The helper keeps the null check on the adapter, so an activity whose list has no adapter yet is handled exactly as before. The new call sits inside the existing playingThis check, so a track change from another playlist still does nothing. The order within STATE_CHANGED stays the same: the state handling runs first and the redraw comes last. A test should send TRACK_CHANGED with isPlayingThisPlaylist returning true and check that notifyDataSetChanged is called once. It should send the same broadcast with isPlayingThisPlaylist returning false and check that no call is made. It should also confirm that a STATE_CHANGED with state Paused still triggers exactly one redraw.

Example: the service holds this playlist and sends TRACK_CHANGED. Today nothing happens. With the helper, the adapter is notified and the rows redraw. With the same broadcast while another playlist is playing, nothing happens either before or after the change.

@@ -25,6 +25,17 @@
     public Audio123852$AudioServiceReceiver(final Audio123852 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the list rows so they reflect the service's current player state and track.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,11 +135,7 @@
 
                 // Rows are redrawn after every state change so the list reflects the new player
                 // state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped while seekBar is null, which is the case after
                 // onStop until refreshSeekBar finds the bar again.
@@ -155,7 +162,9 @@
 
                 activity.setTrackTitle(displayText);
             } else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
-                // Do nothing
+                // The service moved to another track; redraw the rows so the list marks the new
+                // one without waiting for the next state change.
+                refreshListRows();
             } else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {                
                 // Only a non-null message replaces the title; buttons and seek bar keep their
                 // state.
